When a form block ends up missing from the generated payload, nothing in the log says why. The block may lack a custom-name mapping, may match no body elements, or may have had all its values empty. Each of these cases should be traceable at fine level, so mapping problems can be diagnosed from the log.

fillBlocks decides silently which template blocks survive. If customBlockMap has no entry for a block name, blockId is null and the block never reaches processedBlocks. If it has an entry, every body element returned by getElements for that custom name produces one candidate. A candidate is kept when its query or record section received a value, or when the body element carries isOutput="true", in which case its input items are cleared first. Otherwise the partly filled block is replaced by the template copy and the loop continues. None of these branches logs anything. When a block or a row is missing from the result, the only way to find the cause is to reason about customNames and the body by hand.

I want each decision point to log a FINE message with the block name. Those are the missing mapping, the number of body elements the custom name matched, an occurrence kept only as an output block, and an occurrence dropped for lack of values. FINE matches how the class already logs routine progress, through the timing message and the "Init Params" messages. It also keeps normal runs quiet. I am not changing control flow. The null check for the missing mapping sits in its own if, so the existing if (blockId != null) body stays as it is. Nothing is thrown or returned differently.

Occurrences are numbered j + 1, so they give the 1-based position among the body elements matched for that block, not the block order that the renumbering at the end of fillBlocks assigns. The logger is the one stored by the public generatePayload. The single caller always goes through that method, so the logger is set by the time fillBlocks runs.

Example: customNames maps ORDERS to Order but has no entry for LINES, and the body holds two <Order> elements. Today the log shows nothing about either block. With the new logging it shows "Block LINES has no entry in the custom names; it is dropped from the payload". It also shows "Block ORDERS mapped to Order: 2 matching body element(s)". The count comes from getElements, which probably matches descendants at any depth, so an unexpectedly high count points at nested elements with the same tag. If the second Order has only blank values and no isOutput attribute, the log additionally reports that occurrence 2 of ORDERS is dropped. A test should capture the logger at FINE and check these messages, and check that the resulting payload is unchanged.

@@ -143,8 +143,15 @@
             // reaches processedBlocks and is dropped.
             blockId =
                     customBlockMap.get(blockName);
+            if (blockId == null) {
+                logger.fine("Block " + blockName +
+                            " has no entry in the custom names; it is dropped from the payload");
+            }
             if (blockId != null) {
                 List<Element> currentBlocksInputs = getElements(bodyTree, blockId);
+                logger.fine("Block " + blockName + " mapped to " + blockId +
+                            ": " + currentBlocksInputs.size() +
+                            " matching body element(s)");
 
                 for (int j = 0; j < currentBlocksInputs.size(); j++) {
 
@@ -202,9 +209,13 @@
                         (blockUnfilled)) {
                         processedBlocks.add(currentBlock);
                     } else if (Boolean.valueOf(blockInputs.getAttribute("isOutput"))) {
+                        logger.fine("Block " + blockName + " occurrence " + (j + 1) +
+                                    " has no filled items; kept as output block with inputs cleared");
                         clearInputsection(currentBlock);
                         processedBlocks.add(currentBlock);
                     } else {
+                        logger.fine("Block " + blockName + " occurrence " + (j + 1) +
+                                    " has no filled query or record items and is not an output block; it is dropped");
                         // The partly filled block is discarded and the template copy takes its
                         // place in this loop, so nothing from this element survives.
                         currentBlock = originalBlock;
